RbEditText works out the text and hint given in its layout once, while it is being built. When the language changes and the screen handles that change itself rather than being recreated, the field keeps showing the old language. After a configuration change, a field still in the view tree should show its layout text and hint in the current language. Anything the user has typed, or that code has set since, must stay untouched. Text listeners should hear of a change only when the wording really differs, and a focused field should then have its cursor at the end.

The constructor resolves two strings from the attribute set, the text and the hint, and pushes each into the view through AppResources. A positive resource ID goes through getString, and a non-empty literal goes through resolveText. The IDs and literals live only in local variables, so once the constructor returns the view knows the words it shows but not where they came from.

That is fine as long as every language change rebuilds the screen. An activity that declares it handles both locale and layout direction changes is not rebuilt, though. The platform walks the existing view tree and calls onConfigurationChanged on each view, and this class does nothing of its own there. The hint stays in whatever language was current at inflation, beside other parts of the screen that may have been updated.

Take a hint whose attribute is a reference with ID 0x7f120045, which reads "Name" in English and "Nombre" in Spanish. Today hintId is positive, setHint receives "Name", and after a switch to Spanish getHint() still gives "Name". With the new behaviour the view remembers 0x7f120045, sees that the hint still reads "Name", resolves it again, gets "Nombre" and sets that.

What has to survive the constructor is therefore the source of each string, meaning the ID and the literal. Text and hint follow the same precedence, which is currently written out twice, so I put the pair in a small private nested class, StringSource, with one isSet check and one resolve method. The rule itself does not move: an ID above zero wins, otherwise a non-empty literal is used, and with neither the inflated value is left alone.

The harder part is knowing when a replacement is allowed. An edit text belongs to its user, and overwriting typed input because the language changed would be far worse than a stale default. Suppose the layout text is "Guest" and the user has changed it to "Ana". After the switch, getText() reads "Ana" while the remembered value is "Guest", so the text is skipped and "Ana" stays. The hint is judged separately, so it can still be translated while the text is kept.

I considered a flag raised whenever someone sets the text or hint. It does not fit well, because setHint(CharSequence) is final in TextView and cannot be intercepted, and a flag on text changes would have to tell this class's own calls from everyone else's. Comparing what the view shows now with what it showed right after the last application needs no interception and works the same way for both strings. If a user types something and then restores the default exactly, the field counts as untouched, which I think is the sensible reading.

The comparison needs care with input filters. If a maximum length of five applies and the resolved text is "Guest user", the view holds "Guest". Comparing the view against the resolved string would make an untouched field look edited and freeze it in the old language. So after setting the text I read it back and keep that as the shown value. It has to be a String copy, because getText() returns a live Editable that would follow later typing and always compare equal to itself.

The resolved value is kept as well, for a different question: whether the wording actually changed. Configuration changes also arrive for rotation, keyboard or font scale, and then the lookup gives the same words. Calling setText with identical words would still reset the cursor and run every text watcher. With "Guest user" cut to "Guest", comparing the new lookup with the shown value would differ on every rotation, whereas comparing it with the previous lookup gives equality and nothing happens.

Watchers matter in this program, since RbAutoSizeEditText extends this class and implements TextWatcher. When the wording really does change, its callbacks probably run just as they do for any other setText, and for a field that sizes itself to its content that is most likely what is wanted. I still want to check that its callbacks do not assume every change comes from the user.

When a focused, untouched field has its text replaced, setText leaves the cursor at the start, which is awkward for someone about to type. I move it to the end in that case, using length() so that a filtered text gives a valid position. Fields without focus are left as setText leaves them, and the constructor path does not touch the selection.

The cast to AppResources stays unconditional in the constructor, so a context with the wrong Resources still fails during inflation as it does now. In the refresh the cast is reached only for a string that has a source and is untouched. A view created in code passes a null attribute set, returns early and has null sources, so a configuration change does nothing extra for it and requires no AppResources.

The refresh relies on the Resources returned by the context already reflecting the new language when onConfigurationChanged runs. For getString that is probably so, since the platform updates resources before dispatching the change. For resolveText it depends on how AppResources keeps its own language state, and that should be checked. If it lags behind, the lookup gives the old words and the field simply stays as it is.

A view that is detached while the change happens is not reached by the dispatch and keeps its old words. Resolving again on every attach would cover that, but it would cost extra lookups each time any such field is shown, including right after inflation. I am keeping to the configuration callback, which is where the platform signals the change. I am also not adding a public refresh method, because nothing here shows a caller that needs one.

Tests should inflate the field with a reference and with a literal, change the language, dispatch the configuration change and expect both strings in the new language. Others should pin that typed text and a hint set from code survive, that a length-limited default is still translated, that a rotation with the same words fires no watcher and leaves the cursor alone, and that a view built with only a context goes through the callback without failing. The initial result also deserves a check: the reference wins over the literal, and an empty literal leaves the inflated value in place.

@@ -2,13 +2,15 @@
  * An edit text that, after the AppCompat constructor runs, looks up a text attribute and a hint
  * attribute under a namespace string built at runtime and applies them through AppResources. A
  * resource ID is resolved with getString, while a non-empty literal goes through resolveText. All
- * constructors end in the three-argument one, so the lookup happens once per instance, and only
- * when an attribute set is passed in. getResources is overridden but returns exactly what the
- * superclass returns.
+ * constructors end in the three-argument one, so the attributes are read once per instance, and
+ * only when an attribute set is passed in. What they held is kept, and after a configuration
+ * change the strings are resolved again, replacing only a text or hint that still reads as this
+ * class left it. getResources is overridden but returns exactly what the superclass returns.
  */
 package com.evnorix.android.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +21,12 @@
 import resources.AppResources;
 
 public class RbEditText extends AppCompatEditText {
+  // Where the layout's strings come from; both are null in a view created without attributes.
+  @Nullable
+  private StringSource textSource;
+  @Nullable
+  private StringSource hintSource;
+
   /**
    * Code-created instance; attrs is null, so only the AppCompat setup runs.
    */
@@ -27,7 +35,7 @@
   }
 
   /**
-   * Delegates unchanged, so the cast in the constructor depends on the Resources the context
+   * Delegates unchanged, so the casts to AppResources depend on the Resources the context
    * provides.
    */
   @Override
@@ -45,7 +53,7 @@
     super(context, attrs, defStyleAttr);
 
     // An attribute set is needed for every lookup below, so without one the view keeps the
-    // superclass defaults.
+    // superclass defaults, and both sources stay null.
     if (attrs == null) {
         return;
     }
@@ -110,6 +118,7 @@
     // Gives null when the attribute is missing, which TextUtils.isEmpty treats like an empty
     // string.
     String text = attrs.getAttributeValue(namespace, textAttr);
+    textSource = new StringSource(resId, text);
 
     char[] hintAttrChars = new char[4];
     hintAttrChars[2] = (char) (0xffffc528 ^ 0xffffc546);
@@ -120,22 +129,78 @@
     // Hint lookups mirror the text lookups, using the hint attribute name built just above.
     int hintId = attrs.getAttributeResourceValue(namespace, hintAttr, -1);
     String hint = attrs.getAttributeValue(namespace, hintAttr);
+    hintSource = new StringSource(hintId, hint);
 
     // Requires the Resources to be an AppResources instance; otherwise the cast throws
     // ClassCastException during inflation.
     AppResources r = (AppResources) getResources();
-    // Reference first: a positive ID shows the resolved string. Otherwise a non-empty literal goes
-    // through resolveText, and a missing or empty one leaves the inflated text as it was.
-    if (resId > 0) {
-      setText(r.getString(resId));
-    } else {
-      if (!TextUtils.isEmpty(text)) setText(r.resolveText(text));
-    }
-    // Same precedence for the hint; with neither a reference nor a literal, setHint is not called.
-    if (hintId > 0) {
-      setHint(r.getString(hintId));
-    } else {
-      if (!TextUtils.isEmpty(hint)) setHint(r.resolveText(hint));
+    // With neither a reference nor a literal, the inflated text or hint is left as it was.
+    if (textSource.isSet()) applyText(textSource.resolve(r));
+    if (hintSource.isSet()) applyHint(hintSource.resolve(r));
+  }
+
+  /**
+   * The language may have changed, so strings that came from the layout are looked up again.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // Equal lookups are skipped: setText would reset the cursor and notify the text watchers.
+    if (textSource != null && textSource.isUntouched(getText())) {
+      CharSequence text = textSource.resolve((AppResources) getResources());
+      if (!TextUtils.equals(text, textSource.resolved)) {
+        applyText(text);
+        if (isFocused()) setSelection(length());
+      }
+    }
+    if (hintSource != null && hintSource.isUntouched(getHint())) {
+      CharSequence hint = hintSource.resolve((AppResources) getResources());
+      if (!TextUtils.equals(hint, hintSource.resolved)) applyHint(hint);
+    }
+  }
+
+  private void applyText(CharSequence text) {
+    setText(text);
+    textSource.resolved = text;
+    // Read back because input filters may shorten it, and copied because getText() is live.
+    textSource.shown = String.valueOf(getText());
+  }
+
+  private void applyHint(CharSequence hint) {
+    setHint(hint);
+    hintSource.resolved = hint;
+    hintSource.shown = getHint();
+  }
+
+  /**
+   * One string as the layout gave it, along with what was last applied from it.
+   */
+  private static final class StringSource {
+    private final int resId;
+    @Nullable
+    private final String literal;
+    // The last lookup result, and what the view held right after taking it.
+    private CharSequence resolved;
+    private CharSequence shown;
+
+    StringSource(int resId, @Nullable String literal) {
+      this.resId = resId;
+      this.literal = literal;
+    }
+
+    boolean isSet() {
+      return resId > 0 || !TextUtils.isEmpty(literal);
+    }
+
+    // False once the user or other code has put something else in the view.
+    boolean isUntouched(@Nullable CharSequence current) {
+      return isSet() && TextUtils.equals(current, shown);
+    }
+
+    // Reference first: a positive ID wins, otherwise the literal goes through resolveText.
+    CharSequence resolve(AppResources r) {
+      return resId > 0 ? r.getString(resId) : r.resolveText(literal);
     }
   }
 }
